The constructor's comment promises that when the texture data cannot be loaded, the cube is still drawn with its plain material. In practice only a parse failure falls back that way. Missing data, data whose first loaded object is not an image, or an image whose width or height is not a power of two (or is over the implementation's limit) throws from the constructor instead. The splash cube then never appears. All of these cases should print the reason and draw the untextured cube. When the data holds an image after some other root object, that image should be used.

The texture is built inside a try block in the constructor. It takes the first element of whatever `Loader.load(textureData, 0)` returns, casts it to `Image2D`, wraps it in a `Texture2D`, and sets nearest filtering, clamped wrapping and additive blending. The only catch is for `IOException`. The comment above the block says that when the data cannot be loaded, the trace is printed and the cube is drawn with its material only. That promise holds for exactly one kind of failure: bytes the loader does not recognise.

Several other ways the data can be unusable escape the constructor as runtime exceptions. If `textureData` is null, the loader throws a `NullPointerException`. If the data parses but its first root object is not an `Image2D` (an M3G file whose first root is, say, a mesh or a world), the cast throws a `ClassCastException`. If the image loads but its width or height is not a positive power of two, or is larger than the implementation allows, the `Texture2D` constructor throws an `IllegalArgumentException`. In each case `new CubeRenderer(...)` fails as a whole. The caller keeps its renderer in a field and constructs it with `cubeData`, so a bad image leaves it with no splash at all rather than a plain grey-white cube. That is the opposite of what the comment says, and it is the bug I want to close.

A concrete example makes the gap plain. With a 128 by 128 PNG, the loader returns one `Image2D`, the texture is built, and the cube is textured. With a 100 by 60 PNG, the loader also succeeds. Then `new Texture2D(image)` throws `IllegalArgumentException` because neither side is a power of two. Nothing catches it, the renderer is never created, and the caller never reaches `draw`. After the fix, the 128 by 128 case behaves exactly as now. The 100 by 60 case prints a line naming the size and leaves the appearance without a texture, so the cube draws with its material and the omni light at the camera.

The obvious shortcut is to widen the catch to `Exception` or `RuntimeException` around the existing block. I do not want that. It would also swallow programming errors elsewhere in the block. It would keep the blind `[0]` cast, so a file with an image as its second root would still be rejected. And it would rely on catching exceptions for cases the code can test directly. The M3G properties table already drives `isPerspectiveSupported`, and it also reports `maxTextureDimension`, so the size limit can be checked before the texture is made. The power-of-two rule is a simple bit test.

I will move the loading into a private helper that returns an `Image2D` or null. It treats a null or empty array as "no data". An empty array is included because the loader rejects an offset of 0 into zero bytes with a runtime exception rather than an `IOException`. It still catches `IOException` from the loader and prints the trace exactly as today, so unparseable data is reported the same way as before.

The helper then walks the returned root objects and picks the first that is an `Image2D`, instead of assuming position 0. A plain PNG yields a single image, so its result is unchanged. An M3G file that carries other roots first now works where it used to crash on the cast. Only root-level objects are considered, because those are what the loader returns. An image buried inside a texture inside another root is not dug out. That stays out of scope, and such data simply falls back.

Once an image is found, the helper checks both dimensions with a small predicate. A size must be positive, must satisfy `(size & (size - 1)) == 0`, and must not exceed the `maxTextureDimension` property. For 128, `128 & 127` is 0, so it passes. For 100, `100 & 99` is 96, so it fails. For 60, `60 & 59` is 56, so it fails. I read the limit defensively: if the property is absent or not an `Integer`, I skip that part of the check rather than risk a new `ClassCastException` or `NullPointerException` in the very code meant to stop them. If the first image found is unusable, the helper reports it and returns null rather than looking for another image. The first image is the one the data clearly means as the texture.

The non-exception failures need a reason printed too, matching the comment's promise. The file's only error handling today is `printStackTrace` on the caught exception. For the cases with no exception I will print one line to `System.err`, prefixed with the class name: one for no data, one giving the rejected image's width and height, and one for data holding no image. This is the same channel a stack trace goes to.

Back in the constructor, the try block becomes a plain null check on the helper's result. The four texture lines stay as they are: filtering `210, 210`, wrapping `240, 240`, blending `224`, and `setTexture(0, ...)`. A usable image therefore gives byte-for-byte the same appearance as now.

The `IOException` import is still needed, because the helper catches it. No new imports are required: `System.err` is standard, and `Graphics3D`, `Loader` and `Image2D` are already imported. The public constructor signature and `draw` do not change, so the caller's `new CubeRenderer(cubeData, ...)` and `splash.draw(graphics)` compile and behave the same whenever the data is good.

Two comments have to change with the code. The constructor comment should list all the cases that fall back: no data, unparseable data, no image, or an image the implementation cannot use as a texture. The class header says the texture comes from an M3G-loadable byte array. I will extend it to say the cube keeps its plain material when that array yields no usable image. Otherwise the header keeps describing only the happy path while the code now guarantees the fallback.

A test should cover each path. A 128 by 128 image must produce a texture on the appearance. A 100 by 60 image, a null array, an empty array and random bytes must each construct successfully and leave texture unit 0 empty. Data whose first root is not an image but whose second is must use that second image. An image larger than the reported `maxTextureDimension` but still a power of two must fall back rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured, lit cube with M3G that spins and drifts toward and away from the camera. The
  * constructor builds every scene object once: the texture comes from an M3G-loadable byte array,
- * and the background only exists for a non-negative colour. Each draw call binds the given
+ * and the cube keeps its plain material when that array yields no image usable as a texture; the
+ * background only exists for a non-negative colour. Each draw call binds the given
  * Graphics, renders one frame, then moves the angle and depth forward, so repeated calls animate
  * the cube.
  */
@@ -86,25 +87,68 @@
         final PolygonMode polygonMode;
         (polygonMode = new PolygonMode()).setPerspectiveCorrectionEnable(this.isPerspectiveSupported());
         this.appearance.setPolygonMode(polygonMode);
-        // If the texture data cannot be loaded, the trace is printed and the cube is drawn with
+        // If the texture data is missing, cannot be loaded, holds no image, or holds one that this
+        // implementation cannot use as a texture, the reason is printed and the cube is drawn with
         // its material only.
-        try {
+        final Image2D image = this.loadTextureImage(textureData);
+        if (image != null) {
             final Texture2D texture2D;
-            (texture2D = new Texture2D((Image2D)Loader.load(textureData, 0)[0])).setFiltering(210, 210);
+            (texture2D = new Texture2D(image)).setFiltering(210, 210);
             texture2D.setWrapping(240, 240);
             texture2D.setBlending(224);
             this.appearance.setTexture(0, texture2D);
-        }
-        catch (IOException ex) {
-            ex.printStackTrace();
         }
         if (backgroundColor >= 0) {
             (this.background = new Background()).setColor(backgroundColor);
         }
     }
     
+    /**
+     * Loads the texture data and returns its first root object that is an Image2D, or null, after
+     * printing the reason, when there is no data, the data cannot be parsed, it holds no image, or
+     * the image's width or height is not a power of two within the implementation's limit.
+     */
+    private Image2D loadTextureImage(final byte[] textureData) {
+        if (textureData == null || textureData.length == 0) {
+            System.err.println("CubeRenderer: no texture data");
+            return null;
+        }
+        final Object[] objects;
+        try {
+            objects = Loader.load(textureData, 0);
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        for (int i = 0; i < objects.length; ++i) {
+            if (objects[i] instanceof Image2D) {
+                final Image2D image = (Image2D)objects[i];
+                if (this.isUsableTextureSize(image.getWidth()) && this.isUsableTextureSize(image.getHeight())) {
+                    return image;
+                }
+                System.err.println("CubeRenderer: texture image " + image.getWidth() + "x" + image.getHeight() + " is not usable");
+                return null;
+            }
+        }
+        System.err.println("CubeRenderer: texture data holds no image");
+        return null;
+    }
+    
     private boolean isPerspectiveSupported() {
         return ((Boolean)Graphics3D.getProperties().get("supportPerspectiveCorrection")).booleanValue();
+    }
+    
+    /**
+     * A texture side must be a positive power of two and, when the implementation reports a
+     * maximum texture dimension, no larger than it.
+     */
+    private boolean isUsableTextureSize(final int size) {
+        if (size <= 0 || (size & (size - 1)) != 0) {
+            return false;
+        }
+        final Object limit = Graphics3D.getProperties().get("maxTextureDimension");
+        return !(limit instanceof Integer) || size <= ((Integer)limit).intValue();
     }
     
     public final void draw(final Graphics graphics) {
